The fingerprint dialog shows nothing the user can read. Its content is an empty layout, so it opens as a blank box with no prompt to touch the sensor. When the platform sends a help hint (finger moved too fast, sensor dirty), the text is built and thrown away. When a finger is read but not recognised, nothing changes on screen. When the fingerprint permission is missing, the dialog stays open and blank with no scan running. The dialog should tell the user what to do and what just happened, using the same hard-coded Chinese texts as the existing success toast.

Today `onCreateView` inflates `R.layout.emptys` and nothing else, so the dialog has no title and no message. Every piece of feedback the scan produces is either discarded or sent elsewhere. `onAuthenticationHelp` builds a `StringBuilder` from `helpString` and drops it. `onAuthenticationFailed` is empty. The early `return` for a missing `USE_FINGERPRINT` permission leaves the dialog open with nothing in it. The only visible reactions are the success toast, the lockout toast, and the host being replaced by `SetPasswordActivity` on other errors. A user who presses the wrong finger or lifts it too early sees no change at all and cannot tell whether the scan is running.

The fix lives in this fragment's own view and callbacks. I want a small title and a status line, and each stage of the scan writes into that status line. I build the view in code with a vertical `LinearLayout` holding two `TextView`s, rather than adding a new layout resource. That keeps the change inside this class. The texts follow the class's existing style: hard-coded Chinese strings like "指纹认证成功", not string resources. Padding is 24dp, converted with `TypedValue.applyDimension`, so the dialog looks the same across densities. Text sizes are set in sp.

One option would be to keep inflating `emptys` and add views into it. I can't rely on its root being a `ViewGroup`, and it carries no content anyway, so I build the view directly. The resource itself stays in the project. Another option is to raise toasts for help and failure messages the way success does. But help callbacks can arrive several times per touch, toasts would queue up and outlive the dialog, and a status line inside the dialog is what the user is already looking at.

The view reference needs some care. `authenticate` runs from `onResume`, which comes after `onCreateView`, so the status line normally exists by then. Callbacks, however, arrive asynchronously and may land after the view is torn down. I keep the `TextView` in a field and clear it in a new `onDestroyView` override. I also route every update through a small `showStatus` helper that does nothing when the field is null. This is not a general guard bolted on for its own sake: the fragment's callbacks outlive its view by design.

What each stage shows:
- When a scan starts, after the permission check passes, the status reads "请将手指放在指纹传感器上". Each `onResume` calls `authenticate`, so the prompt is restored after returning to the app, even if the last message was a failure.
- When the permission is missing, the status reads "未获得指纹权限" before the early `return`. I update the comment above that check, because "the dialog stays open with no scan running" is still true but no longer the whole story.
- `onAuthenticationHelp` shows `helpString` in place of the discarded builder.
- `onAuthenticationFailed` shows "指纹不匹配，请重试".
- Success sets the status to "指纹认证成功" before the existing toast and the call to `activity.openHome()`. The comment there still holds: the dialog is not dismissed, and `openHome` decides what happens next.

I leave the error path alone. The lockout case shows a toast and dismisses, and every non-cancel error, lockout included, finishes the host and opens `SetPasswordActivity` with Flag 1. Putting text into a dialog that is about to vanish would show nothing useful. The `cancelled` flag and the per-session `signal` check keep exactly their current meaning. Our own cancel in `onPause` still returns before touching the host, and it never writes to the status line either.

For example, suppose the user rests a finger that is not enrolled. Today `onAuthenticationFailed` runs, does nothing, and the dialog stays blank. With the change, the status changes from "请将手指放在指纹传感器上" to "指纹不匹配，请重试", and the scan keeps running. Or suppose the user swipes too quickly and the platform calls `onAuthenticationHelp` with its own hint string. Today that string is appended to a builder and discarded. With the change, the hint appears verbatim in the status line.

Callers do not change. `RunningActivity` still creates the fragment, calls `setCipher(cipher)` and shows it. `setCipher`, the constructor and the lifecycle contract described in the class comment stay the same. The only new imports are `TypedValue`, `Gravity`, `LinearLayout` and `TextView`. All are platform classes alongside the `android.view` and `android.widget` types already in use.

A test should check four things:
- After the dialog resumes with permission granted, the status line holds the scan prompt.
- Invoking the captured callback's `onAuthenticationFailed` switches the status to the retry text.
- `onAuthenticationHelp` with a given string shows that exact string.
- Denying the permission shows the permission message, and no call reaches `FingerprintManager.authenticate`.

A further case should pause and resume the fragment after a failure and confirm the prompt text is restored. It should also confirm that a callback delivered after `onDestroyView` does not throw.

@@ -17,9 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,14 @@
      */
     private boolean cancelled;
     private Cipher cipher;
+    /** Shows the current state of the scan to the user; null while the view does not exist. */
+    private TextView statusView;
+
+    private void showStatus(CharSequence text){
+        if(statusView != null){
+            statusView.setText(text);
+        }
+    }
 
 
     private void authenticate(Cipher cipher){
@@ -49,13 +61,15 @@
         // next scan and set to null by cancelAuthentication.
         final CancellationSignal signal = cancellationSignal;
         // Without the permission the method returns before scanning, so the dialog stays open with
-        // no scan running.
+        // no scan running and tells the user why.
         if(ContextCompat.checkSelfPermission(this.getContext(),
                         Manifest.permission.USE_FINGERPRINT)
                         != PackageManager.PERMISSION_GRANTED
                 ){
+            showStatus("未获得指纹权限");
             return;
         }
+        showStatus("请将手指放在指纹传感器上");
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -87,13 +101,14 @@
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
 
-                new StringBuilder().append("help  ").append(helpString);
+                showStatus(helpString);
 
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
+                showStatus("指纹认证成功");
                 Toast toast = Toast.makeText(activity, "指纹认证成功", Toast.LENGTH_SHORT);
                 toast.show();
 
@@ -105,6 +120,7 @@
 
             @Override
             public void onAuthenticationFailed() {
+                showStatus("指纹不匹配，请重试");
             }
         },null);
     }
@@ -153,7 +169,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.emptys, container,false);
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(context);
+        titleView.setText("指纹验证");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(titleView);
+
+        statusView = new TextView(context);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(0, padding / 2, 0, 0);
+        layout.addView(statusView);
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks may still arrive after the view is gone; showStatus then does nothing.
+        statusView = null;
     }
 
 }
